On the customer list, choosing only Removed, or only Pending, hides customers who are both pending and removed, while customers in none of the three categories appear under every selection. Selecting statuses should show exactly the customers in at least one selected category, so the filter can be trusted.

The status check inside the loop is built from exclusions: a customer survives only if, for each of the three categories, either that flag is on or the customer is outside that category. That works while every customer belongs to exactly one category, but the categories are not like that. Removed is status 0 and pending is is_link "0", and nothing stops one record from having both. Such a record needs both filter_removed and filter_pending on, and the comment above the loop describes just that. Someone who ticks only Removed to look for removed customers silently misses the ones who were never linked.

The same shape errs the other way too. A customer with is_link "1" and a status other than 0 or 1 is in no category, so no clause ever excludes it and it appears whatever is ticked. Whether the server sends such a status still has to be checked, but the condition should not depend on that. Relaxing only the overlap between pending and removed would leave this half in place and make an already dense negated expression harder to read. I would rather state the rule positively: work out whether the customer is active, removed or pending, and keep it when at least one of those is true and its flag is on.

Take is_link "0" and status 0 with only filter_removed set. Today the active and removed clauses hold, but the pending clause is false because filter_pending is off and is_link is "0", so the customer is skipped. Under the new condition the removed pair is true and the customer passes. Take is_link "1" and status 2 with the same flag: today all three clauses hold and it passes; afterwards no pair is true and it is skipped. One consequence is that ticking all three is no longer the same as ticking none, since a customer without a category shows only when no flag is set.

The outer check for any flag stays as it is, so with everything unticked no status filtering happens. Customers in exactly one category get the same answer as before: is_link "0" with status 1 is still skipped when only active is selected. The comments on the flags and above the loop have to describe the new rule, because the present wording explains the old behaviour for the overlapping case. A test should pin the overlapping customer under Removed alone, under Pending alone and under Active alone, where it must stay hidden, plus a customer without a category with one flag on and with none.

@@ -52,7 +52,8 @@
 
     /**
      * Category flags shared by the popup menu and the bottom sheet. When all three are false, no
-     * status filtering happens and only the search text applies.
+     * status filtering happens and only the search text applies. Otherwise a customer passes the
+     * status filter when it falls in at least one of the selected categories.
      */
     private var filter_active = false
     private var filter_pending = false
@@ -287,18 +288,21 @@
     private fun filterList(key: String = binding.searchEt.text.toString().lowercase()) {
         val tempList = ArrayList<User.Customer>()
 
-        // A customer is skipped when any flag is set and it falls in an unselected category. The
+        // When any flag is set, a customer is skipped unless it falls in a selected category. The
         // categories are: active (is_link "1" and status 1), removed (status 0) and pending
         // (is_link "0"). For example, with only active selected, a customer with is_link "0" and
-        // status 1 is pending and is skipped. A customer with is_link "1" and status 0 is removed
-        // and is skipped too. A customer with is_link "0" and status 0 is both pending and
-        // removed, so it shows only when both of those flags are on.
+        // status 1 is pending and is skipped. A customer with is_link "0" and status 0 is both
+        // pending and removed, so it shows when either of those flags is on. A customer in none of
+        // the categories shows only when no flag is set.
         for (i in list) {
 
             // Check if any filter is selected
             if (filter_active || filter_removed || filter_pending) {
-                // Hide customers whose category is not selected
-                if (!((filter_active || !(i.is_link == "1" && i.status == 1)) && (filter_removed || i.status != 0) && (filter_pending || i.is_link != "0"))) {
+                val isActive = i.is_link == "1" && i.status == 1
+                val isRemoved = i.status == 0
+                val isPending = i.is_link == "0"
+                // Hide customers that are in none of the selected categories
+                if (!((filter_active && isActive) || (filter_removed && isRemoved) || (filter_pending && isPending))) {
                     continue  // Skip if filter conditions are not met
                 }
             }
